Several methods of UporabnikSessionRepository do work as soon as they are called, although they return reactive values. saveAccountOption is the worst case: it changes the session even if nobody subscribes, and subscribing again does not set the session up again. Positions and flags computed from the user list go stale in the same way.

Session changes, lookups and list checks should happen on subscription, and afresh for each one. Results for unchanged input stay as they are. Explicit null checks on arguments should still fail at call time; other failures in that work should reach the subscriber.

The methods here return `b` or `i.a.n.b.z` values, which invites callers to build a chain first and run it later, or run it twice. The class comment admits that this does not hold for `saveAccountOption`, which changes the shared SessionStore immediately. Looking at the others, I find the same habit in milder forms: calls to collaborators and inspection of list arguments take place while the value is being built. I want one rule for the whole class, so that a caller need not remember which method is the exception.

`saveAccountOption` matters most because its early work is a side effect. It either calls `rotateKey` or goes through `resetSession`, `setUserId` and `setKeyBytes`, and only then builds the chain it returns. Suppose the active session belongs to u1 and someone calls the method for u2 with "1234". Under the present lines the session already belongs to u2 when the call returns, even if the value is dropped. Under the new lines u1's session stays in place until somebody subscribes.

Repeated subscription is the other half. ProfileErrorHandler works on the same store through `keyStore`: it asks `hasPendingKey`, and it can restore the previous key or reset the session. So after a failed attempt the store is probably no longer in the state that `saveAccountOption` prepared. Subscribing again to the present value repeats the authentication chain but not the preparation. With the preparation inside the subscribed work, a second attempt looks at the session as it is then, chooses between the two branches again, and sets the key again.

`countAccountsByName` walks the list at call time and wraps a finished number. With names [u1, u2, u3] and "u2" it yields 1. If u1 is then taken out of that same list before subscription, the present value still yields 1, which now points at u3. The new lines search at subscription and yield 0, where u2 now stands. With an untouched list both give 1, and a name that is not there still gives 0.

`fetchAccountsFlag` has the same weakness on a smaller scale. Called with false and a list of two users, it fixes true straight away. If the list shrinks to one user before subscription, the present value still says true, while the new one evaluates `!z && list.size() > 1` at that moment and says false. The condition itself stays exactly as it is, including its short circuit: when the flag is true the size is never consulted, so a null list is still harmless in that case.

`fetchAccountStatus` is subtler. It builds `cached` once from the notifications value and hands it to both state mappers, which is sensible within one run. The name suggests that it keeps its first result, so a second subscription to the same returned value probably combines an old flag with a freshly evaluated `DebtorSupplier`. Building the whole combination per subscription keeps the sharing between the two mappers but gives each subscription its own `cached`. I leave the combination, including the use of `LoginModeMapper`, alone.

The remaining methods, `connectionStatus`, `setNotificationsEnabled`, `clearAccountCache` and `fetchAllAccounts`, call a collaborator on the way to their return value. Whether those collaborators do anything before subscription depends on their own code, which still has to be checked. I do not want this class to rely on the answer. Moving the calls inside costs little, and it lets the class comment state the rule without a list of exceptions.

For the mechanism I add two small private helpers, one for `i.a.n.b.z` and one for `b`. Each emits a supplier and asks it for the real value inside the operator, through `o` in one case and `B` in the other. FingerprintErrorMapper already passes `B` a lambda that returns a save action, so this is a familiar shape in the program. The existing `deferred` variable is built from a raw type around a dedicated supplier class; copying that would mean more unchecked code and would give me nothing for `b`.

I also considered fixing only `saveAccountOption`. That removes the most harmful case but leaves the class comment with a rule that is still not quite true, and the list-based methods would keep their stale answers. The opposite extreme, asking every caller to wrap the repository in its own deferral, spreads the knowledge over the program and fails silently when one caller forgets. Doing it here keeps the public signatures as they are.

I keep the existing expressions in private methods with explicit return types instead of folding them into lambdas. Several of them mix raw and generic types, and a typed method gives the compiler the same target it has today. It also separates preparing the session from authenticating it, which makes the order in `saveAccountOption` easy to read: prepare first, then assemble the chain from `actionSet.fourth()`. The loop in `countAccountsByName` becomes a plain for loop, which makes the `Iterator` import unnecessary, while `Supplier` comes in.

Null handling needs some care. `fetchAccountStatus` rejects a null user with "item is null" while the caller is still on the stack, and I keep that by checking before deferring; the inner check then has no purpose. `saveAccountOption` and `countAccountsByName` also get an up-front check, because a null user or list would otherwise surface only at subscription. For the session this is slightly better than today, since a null user is refused before the store is touched.

Other failures move. If `str` is null in the branch that digests it, `str.getBytes()` throws at the call today; afterwards the exception should arrive as an error at the subscriber. The same goes for a null list passed to `fetchAccountsFlag` with false. An exception thrown while preparing the session does not pass through `ProfileErrorHandler`, because that handler is attached to the later chain. That matches the present situation, where such an exception escapes before the chain exists.

There is one consequence callers can notice: the session is no longer changed when `saveAccountOption` returns. Code that calls it and then reads the session while still building its own chain would see the old state. The helpers I know of in this package use the repository's fields and `canUseFingerprint`, neither of which changes, but users of the account methods still have to be checked for that pattern. The work also probably runs on whichever thread subscribes, which usually suits digesting and store access better than the calling thread.

Tests should pin down timing more than results. For `saveAccountOption`, calling without subscribing must leave the session store untouched, one subscription must prepare it before authentication, and a second subscription after a failure must prepare it again. For `countAccountsByName` and `fetchAccountsFlag`, the list should be changed between call and subscription, expecting 0 and false in the examples above. An unchanged list should still give 1 for u2 and 0 for an unknown name, a null name should still pick the first user with `isPrivzetiUporabnik` set, and a null user should still fail at the call.

@@ -2,8 +2,10 @@
  * Handles the locally stored users (Uporabnik): finding a user's position in a list, working out
  * an AuthenticationMethod, setting the session key before authentication, saving a user and
  * clearing stored OIDC state. Apart from the two boolean checks, every method returns a reactive
- * value built from the constructor's collaborators. saveAccountOption changes the shared
- * SessionStore immediately, before anything subscribes.
+ * value built from the constructor's collaborators. Calling such a method only describes the work:
+ * the session, the stored data and the given lists are read or changed when the value is
+ * subscribed to, and again for each further subscription. Explicit null checks on arguments still
+ * fire at call time.
  */
 package app.payments.rx;
 
@@ -30,9 +32,9 @@
 import i.a.n.b.n_2;
 import i.a.n.e.e.f.a;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import o.a.c_2;
 import o.a.d_2;
@@ -105,7 +107,7 @@
 
     @Override
     public b connectionStatus() {
-        return this.authSession.clearSession();
+        return deferCompletable(() -> this.authSession.clearSession());
     }
 
     @Override
@@ -120,8 +122,14 @@
 
     @Override
     public i.a.n.b.z<Boolean> setNotificationsEnabled(boolean z) {
-        // The given flag and the list source's value, mapped by FieldHMapper, are paired into a
-        // c_2 and reduced by AndPairMapper.
+        return deferSingle(() -> combineWithListFlag(z));
+    }
+
+    /**
+     * The given flag and the list source's value, mapped by FieldHMapper, are paired into a c_2
+     * and reduced by AndPairMapper.
+     */
+    private i.a.n.b.z<Boolean> combineWithListFlag(boolean z) {
         return i.a.n.b.z.z(i.a.n.b.z.r(z), this.userListSource.get().s(FieldHMapper.INSTANCE), c_2::new).s(AndPairMapper.INSTANCE);
     }
 
@@ -132,40 +140,44 @@
      */
     @Override
     public i.a.n.b.z<Integer> countAccountsByName(List<Uporabnik> list, String str) {
-        Iterator<Uporabnik> it = list.iterator();
-        int index = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Uporabnik next = it.next();
-            if (str != null) {
-                if (!next.getUporabniskoIme().equals(str)) {
-                    continue;
-                } else {
-                    index = list.indexOf(next);
-                    break;
-                }
-            } else if (!next.isPrivzetiUporabnik()) {
-                continue;
-            } else {
-                index = list.indexOf(next);
-                break;
+        Objects.requireNonNull(list, "item is null");
+        return deferSingle(() -> i.a.n.b.z.r(indexOfAccount(list, str)));
+    }
+
+    /**
+     * Searches the list as it is now. The first matching user wins; a null name matches on
+     * isPrivzetiUporabnik instead of on the user name.
+     */
+    private static int indexOfAccount(List<Uporabnik> users, String name) {
+        for (Uporabnik user : users) {
+            boolean matches = name == null
+                    ? user.isPrivzetiUporabnik()
+                    : user.getUporabniskoIme().equals(name);
+            if (matches) {
+                return users.indexOf(user);
             }
         }
         // falls back to the first entry when no user matches
-        return i.a.n.b.z.r(index == -1 ? 0 : index);
+        return 0;
     }
 
     @Override
     public i.a.n.b.z<AuthenticationMethod> fetchAccountStatus(Uporabnik uporabnik, boolean z, boolean z2) {
+        Objects.requireNonNull(uporabnik, "item is null");
+        return deferSingle(() -> resolveAuthenticationMethod(uporabnik, z, z2));
+    }
+
+    /**
+     * Runs once per subscription, so the value behind cached is shared by the two state mappers of
+     * that subscription only and is not carried over to the next one.
+     */
+    private i.a.n.b.z<AuthenticationMethod> resolveAuthenticationMethod(Uporabnik uporabnik, boolean z, boolean z2) {
         i.a.n.b.z<Boolean> notificationsEnabled = setNotificationsEnabled(z2);
         i.a.n.b.z cached = new a<>(notificationsEnabled);
         i.a.n.b.z oidcState = cached.o(new OidcStateMapper2(this, uporabnik));
         i.a.n.b.z userState = cached.o(new OidcStateMapper4(uporabnik));
         DebtorSupplier debtorSupplier = new DebtorSupplier(this, uporabnik);
         i.a.n.e.e.f.c_2 deferred = new i.a.n.e.e.f.c_2(debtorSupplier);
-        Objects.requireNonNull(uporabnik, "item is null");
         // Four sources go to x: the deferred DebtorSupplier result, both mapped states and the
         // user itself. LoginModeMapper then derives the AuthenticationMethod, using z.
         return i.a.n.b.z.x(deferred, oidcState, userState, new i.a.n.e.e.f.n_2<>(uporabnik), o.a.Triple::new).s(new LoginModeMapper(z));
@@ -173,9 +185,21 @@
 
     @Override
     public b saveAccountOption(Uporabnik uporabnik, String str, boolean z) {
-        // If the active session already belongs to this user name, only the key is rotated.
-        // Otherwise the session is reset first, then the user id and the key bytes (the HMAC
-        // digest of str's bytes in the platform default charset) are set.
+        Objects.requireNonNull(uporabnik, "item is null");
+        // The session is prepared inside the deferred work, so an unused value leaves it alone and
+        // a repeated subscription prepares it again.
+        return deferCompletable(() -> {
+            prepareSession(uporabnik, str);
+            return authenticateSession();
+        });
+    }
+
+    /**
+     * If the active session already belongs to this user name, only the key is rotated. Otherwise
+     * the session is reset first, then the user id and the key bytes (the HMAC digest of str's
+     * bytes in the platform default charset) are set.
+     */
+    private void prepareSession(Uporabnik uporabnik, String str) {
         if (this.sessionStore.isSessionActive() && this.sessionStore.getUser().getUporabniskoIme().equals(uporabnik.getUporabniskoIme())) {
             this.sessionStore.rotateKey(str);
         } else {
@@ -183,16 +207,26 @@
             this.sessionStore.setUserId(uporabnik.getUporabniskoIme());
             this.sessionStore.setKeyBytes(this.hmacDigest.digest(str.getBytes()));
         }
-        // The returned chain starts from actionSet.fourth() and, through c, reaches the
-        // AVTENTIKACIJA endpoint mapped by ConverterFunction, with ProfileErrorHandler attached
-        // through k.
+    }
+
+    /**
+     * The returned chain starts from actionSet.fourth() and, through c, reaches the AVTENTIKACIJA
+     * endpoint mapped by ConverterFunction, with ProfileErrorHandler attached through k.
+     */
+    private b authenticateSession() {
         return this.actionSet.fourth().c(this.endpointRepository.get(ApiEndpoint.AVTENTIKACIJA).p(new ConverterFunction(this)).k(new ProfileErrorHandler(this)));
     }
 
     @Override
     public b clearAccountCache() {
-        // Reads every stored OIDC state and runs it through HasAuthStatePredicate,
-        // OidcStateMapper6 and SigningStateMapper, in that order.
+        return deferCompletable(() -> clearStoredStates());
+    }
+
+    /**
+     * Reads every stored OIDC state and runs it through HasAuthStatePredicate, OidcStateMapper6
+     * and SigningStateMapper, in that order.
+     */
+    private b clearStoredStates() {
         return e.a.a.a.a.O(this.oidcStateDao.getAll().l()).w(HasAuthStatePredicate.INSTANCE).C(new OidcStateMapper6(this)).B(new SigningStateMapper(this)).o();
     }
 
@@ -209,6 +243,10 @@
 
     @Override
     public i.a.n.b.z<List<Uporabnik>> fetchAllAccounts() {
+        return deferSingle(() -> loadAccountList());
+    }
+
+    private i.a.n.b.z<List<Uporabnik>> loadAccountList() {
         return this.userService.loadUsers().o(UserListMapper.INSTANCE);
     }
 
@@ -216,7 +254,8 @@
     public i.a.n.b.z<Boolean> fetchAccountsFlag(List<Uporabnik> list, boolean z) {
         // True only when z is false and there is more than one user. For example, false with 2
         // users gives true, false with 1 user gives false, and true gives false at any size.
-        return i.a.n.b.z.r(!z && list.size() > 1);
+        // The size is the one the list has at subscription.
+        return deferSingle(() -> i.a.n.b.z.r(!z && list.size() > 1));
     }
 
     @Override
@@ -225,4 +264,19 @@
         // holds.
         return uporabnik.getSkrivnostOdjemalecEncrypted() == null && canUseFingerprint(uporabnik);
     }
+
+    /**
+     * Asks source for its value on every subscription instead of once at call time. Anything that
+     * source throws reaches the subscriber as an error.
+     */
+    private static <T> i.a.n.b.z<T> deferSingle(Supplier<i.a.n.b.z<T>> source) {
+        return i.a.n.b.z.r(source).o(supplier -> supplier.get());
+    }
+
+    /**
+     * The counterpart of deferSingle for work that only completes or fails.
+     */
+    private static b deferCompletable(Supplier<b> source) {
+        return new i.a.n.e.e.e.h0<>(source).B(supplier -> supplier.get());
+    }
 }
